The alerts list should keep at most one alert expanded, and that alert should stay expanded until the user closes it or opens another one. At present the expanded state belongs to a row position, not to an alert. After a delete, two alerts can be open at once, and a refresh or a scroll can close the open alert or open a different one. An edited alert is also treated as a removal plus an insertion, not as an update of the same alert. The expanded state should follow the alert itself, and adapter construction must stay unchanged.

The adapter remembers the tapped row in `currentOpend`, a `MutableLiveData<Int>`, and every bound holder observes it. The click listener stores the `position` received by `onBindViewHolder`, and the observer collapses its row when the stored value differs from that same captured `position`. So the question of which alert is open is answered with a row number, and that number is frozen at the moment of the bind.

A position captured at bind time goes stale as soon as the list changes above that row. `AsyncListDiffer` reports a removal or an insertion, and RecyclerView moves the remaining rows without binding them again. Their listeners and observers therefore keep the old number, while newly bound rows receive numbers from the new list. Two rows can then hold the same captured position.

Take four alerts with `itemId` values a1, b2, c3 and d4, where d4 is still off screen. c3 is bound at position 2. The user deletes a1, c3 moves up without a rebind, and d4 is bound, now also at position 2. Tapping d4 stores 2 and opens it. Tapping c3 stores 2 again, so the observer of d4 sees `it != position` as false and leaves its card visible, while c3 toggles open. Two alerts are now expanded. When the stored value is an `itemId`, the tap on c3 stores "c3", the observer of d4 compares "c3" with "d4" and collapses, and only c3 is open.

The second weakness is that the observer can only collapse. When the stored position equals the row's position, it does nothing, so the row keeps whatever `cvMoreInfo.visibility` the recycled holder already had. If the open row scrolls away and comes back in another holder, it can appear closed. If a refresh puts a different alert at that position and the expanded holder is reused for it, the wrong alert appears open. The real state lives in the views, and the `LiveData` only hints at it.

The diff callback adds to this, because its two questions are answered the wrong way round. `areItemsTheSame` compares whole objects, so an alert with a changed price is no longer the same item. `areContentsTheSame` is asked only for pairs that already passed that test, and there it compares `id`, which always matches for equal objects. No row is ever reported as changed; an edited alert is reported as one row removed and another inserted.

For example, c3 is open at position 2 and its price goes from 50000 to 52000. At present the comparison `newItem == oldItem` is false, so the old row is removed and a new one is bound at position 2. The stored 2 matches, the observer does nothing, and the card shows whatever the holder had before. With identity based on `itemId`, "c3" equals "c3", the contents differ, and the row is reported as changed. Its bind compares the stored "c3" with its own `itemId` and shows the card with `ivMoreInfo` at 180f.

The identity has to be `itemId` and not `id`. The delete button passes `response.itemId` to `onDelete`, so that is the value that identifies a single alert. `id` probably identifies the coin, and a user may well have two alerts on one coin. Keying either the diff or the open state by `id` would merge those two alerts. `areContentsTheSame` then takes over the whole-object comparison. If that type did not have value equality, the result would only be extra rebinds, not stale rows.

One smaller alternative is to read the holder's current adapter position at click time and inside the observer. That removes the stale captures, but the stored number still refers to a slot: after a removal above the open row, the stored 2 would point at the next alert. I would have to shift the number on every list update. Storing the alert's own key needs no such correction, because the key moves with the alert.

I also considered dropping the `LiveData` and calling `notifyItemChanged` for the row that closes and the row that opens. That would rebind whole rows on every tap and leave `lifecycleOwner` without a purpose. Both places that create the adapter pass `viewLifecycleOwner` as the first argument, so the constructor has to stay as it is. Keeping the observers and changing only the stored value and its meaning is the smaller step, and it still updates just the arrow and the card.

The click listener then no longer touches the views. It stores null if this alert is already the open one, and the alert's `itemId` otherwise, and the observers draw the result. This also fixes a detail of the present toggle: closing a row by tapping it leaves its position stored as if it were still open. With null in its place, a closed alert stays closed when it is bound again.

Each bind must also draw the state directly. `LiveData` delivers nothing to a new observer until a value has been set, and nothing while the owner is inactive, so a holder bound in those cases would keep the look of its previous alert. Comparing `openedItemId.value` with the row's `itemId` during the bind covers both. Before the first tap the value is null, which never equals an `itemId`, so every row starts collapsed. When the owner is active, `observe` delivers the stored value once more and sets the same state again, which is harmless.

A holder that goes back to the pool no longer represents any alert, yet today it keeps its observer until it is bound again, and a holder that the pool discards never reaches that point. Since the observer now stands for one particular alert, I drop it in `onViewRecycled`. Holders that RecyclerView keeps cached for a quick return are not recycled, so they go on observing. That matters, because they can come back on screen without a bind and must still have collapsed if another alert was opened meanwhile.

If the open alert is deleted, its `itemId` stays stored, but no row matches it, so nothing is expanded, and the next tap replaces it. Should the same alert come back in a later list, it appears open again, which fits the idea that the state belongs to the alert. I see no need to watch the list just to clear the value. The visible differences are that the open alert stays open through scrolling, refreshes and edits, and that an edited alert is updated in its row and not removed and inserted.

Tests should pin down the four-alert case: after a1 is deleted, opening d4 and then c3 leaves only c3 expanded. Another should open c3, submit a list where only its price differs, and check for one change notification with the card still visible. Two alerts with the same `id` and different `itemId` values must expand independently of each other. Finally, tapping an open alert must close it, and binding it again must leave `cvMoreInfo` gone and the arrow at 0f, including when the owner is not active at the time of the bind.

@@ -2,9 +2,10 @@
  * Shows price alerts as rows that can be expanded, deleted and edited, filled from the list held
  * by an AsyncListDiffer. Each bind fills the texts, icon, side colour and disabled look of a row,
  * and wires its delete and edit buttons to the constructor callbacks. Only one row stays expanded
- * at a time: a tap stores its position in a shared LiveData, and each holder keeps one observer on
- * it, tied to lifecycleOwner, that collapses the row when another position is stored. On
- * rebinding, a holder drops its old observer before adding a new one.
+ * at a time: a tap stores the itemId of its alert in a shared LiveData, or null when it closes the
+ * open one. Each bound holder keeps one observer on it, tied to lifecycleOwner, that expands or
+ * collapses the row, so the open state follows the alert and not its position. A holder drops its
+ * observer when it is bound again or recycled.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -37,14 +38,18 @@
 ) : RecyclerView.Adapter<AlertPriceAdapter.ViewHolder>() {
 
     /**
-     * Position of the row tapped last; it is shared by every holder, and any change in it reaches
-     * the observers of all bound rows.
+     * The itemId of the alert that is expanded, or null when all of them are collapsed. It is
+     * shared by every holder, and any change in it reaches the observers of all bound rows.
+     *
+     * An itemId is stored and not a position, because positions shift when alerts are added or
+     * deleted, while rows that only move are not bound again.
      */
-    private val currentOpend = MutableLiveData<Int>()
+    private val openedItemId = MutableLiveData<String?>()
 
     /**
-     * Whole objects are compared to decide whether two rows are the same item, while only their id
-     * is compared to decide whether their contents match.
+     * Two rows are the same item when their itemId matches, since several alerts may share one id.
+     * Whole objects are compared to decide whether their contents match, so an edited alert is
+     * reported as a change of its row and not as a removal and an insertion.
      */
     val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<AlertPriceResponseData.AlertPriceItemsResponse>() {
@@ -52,14 +57,14 @@
                 oldItem: AlertPriceResponseData.AlertPriceItemsResponse,
                 newItem: AlertPriceResponseData.AlertPriceItemsResponse
             ): Boolean {
-                return newItem == oldItem
+                return newItem.itemId == oldItem.itemId
             }
 
             override fun areContentsTheSame(
                 oldItem: AlertPriceResponseData.AlertPriceItemsResponse,
                 newItem: AlertPriceResponseData.AlertPriceItemsResponse
             ): Boolean {
-                return newItem.id == oldItem.id
+                return newItem == oldItem
             }
         })
 
@@ -158,32 +163,16 @@
             }
 
             llMain.setOnClickListener {
-                // The new position is stored before the toggle. With an active owner, setValue
-                // calls the observers at once, so the other rows collapse while this one, which
-                // matches the position, goes on to toggle.
-                currentOpend.value = position
-                if (cvMoreInfo.isVisible) {
-                    ivMoreInfo.rotation = 0f
-                    cvMoreInfo.visibility = View.GONE
-                } else {
-                    ivMoreInfo.rotation = 180f
-                    cvMoreInfo.visibility = View.VISIBLE
-                }
-            }
-            // Collapse this row when another row is opened
-            holder.openObserver?.let { currentOpend.removeObserver(it) }
-            // The observer captures the position of this bind. When observe is called and the
-            // owner is active, LiveData sends it the last stored position, so a rebound row
-            // collapses unless it sits at the last opened position.
-            holder.openObserver = Observer<Int> {
-                if (it == null || it != position) {
-                    ivMoreInfo.rotation = 0f
-                    cvMoreInfo.visibility = View.GONE
-                }
-            }.also { currentOpend.observe(this@AlertPriceAdapter.lifecycleOwner, it) }
+                // Only the stored itemId changes here. The observers of the bound rows do the
+                // drawing: this row expands or collapses, and every other row collapses.
+                openedItemId.value =
+                    if (openedItemId.value == response.itemId) null else response.itemId
+            }
+            // Show this row as open or closed now, and keep it in step with later taps
+            holder.followOpenedItem(response.itemId)
 
             ivDelete.setOnClickListener {
-                // Delete passes itemId, while rows are named and compared by id.
+                // Delete passes itemId, which identifies the alert, while rows are named by id.
                 onDelete(response.itemId)
             }
             ivEdit.setOnClickListener {
@@ -226,6 +215,14 @@
         }
     }
 
+    /**
+     * A recycled holder shows no alert until its next bind, so it stops observing openedItemId.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopFollowingOpenedItem()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AlertPriceAdapterItemViewBinding.inflate(
@@ -237,10 +234,41 @@
     inner class ViewHolder(val binding: AlertPriceAdapterItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds this holder's current observer on currentOpend, so that the next bind can remove
-         * it.
-         */
-        var openObserver: Observer<Int>? = null
+         * Holds this holder's current observer on openedItemId, so that the next bind or the
+         * recycling of the holder can remove it.
+         */
+        var openObserver: Observer<String?>? = null
+
+        /**
+         * Expands the row if itemId belongs to the open alert, collapses it otherwise, and repeats
+         * this whenever another alert is opened or the open one is closed.
+         */
+        fun followOpenedItem(itemId: String) {
+            stopFollowingOpenedItem()
+            // LiveData sends nothing to a new observer before the first tap or while the owner is
+            // inactive, so the state is also set here. Otherwise the row would keep the look of
+            // the alert that this holder showed before.
+            showMoreInfo(openedItemId.value == itemId)
+            openObserver = Observer<String?> { openedId ->
+                showMoreInfo(openedId == itemId)
+            }.also { openedItemId.observe(lifecycleOwner, it) }
+        }
+
+        /**
+         * Removes the current observer, if there is one.
+         */
+        fun stopFollowingOpenedItem() {
+            openObserver?.let { openedItemId.removeObserver(it) }
+            openObserver = null
+        }
+
+        /**
+         * Sets both the arrow and the card, because a recycled holder may come in either state.
+         */
+        private fun showMoreInfo(expanded: Boolean) {
+            binding.ivMoreInfo.rotation = if (expanded) 180f else 0f
+            binding.cvMoreInfo.isVisible = expanded
+        }
     }
 
 }
